When the notice check runs more than once on the same manager, rows revealed by an earlier result stay visible and UserSession keeps the old counts. This happens even when the new result reports zero for that type or leaves the type out. Each successful result should fully replace what the previous one showed and stored.

handleNotices only ever moves things one way. For an item of type 1, 2 or 3 with a positive count, it stores the count in UserSession and sets the matching layout on the manager to View.VISIBLE. Nothing hides a row again or clears a stored count. The manager's view and the UserSession singleton outlive a single request, so a second response inherits whatever the first one left behind. Take a first result holding a type 1 item with count 3: the pack row is shown and the status becomes 3. Then take a second result holding a type 1 item with count 0 and a type 2 item with count 2. Today that second popup still shows the pack row with its old description, and the status stays 3, next to the new voucher row. With the fix, the pack row is hidden, the status is 0, and only the voucher row shows, with level 2.

I could add an else branch for a non-positive count in each of the three type branches. That would not cover a type that is simply missing from the list, and it would triple the same reset logic. A better fix is to clear everything once, before the loop runs, and let the loop reveal only what the current result asks for. I put that in a small private helper. It sets the three session values to 0 and the three layouts to View.GONE, which is probably the state the bound view starts in, so it makes sense to go back to it.

The reset runs only after the return code and data checks pass. Error responses and null data still leave the view untouched, as the existing comment there says. An empty data list is now treated as "nothing pending": the rows are hidden and the counts drop to 0, while hasNotice stays false, so no popup appears. The hasNotice comment and the show and dismiss scheduling keep their current behaviour.

A test should pin down three things. Two successive results on the same manager must leave a row hidden when its count falls to 0. A type missing from the second result must read 0 from UserSession. A non-200 result after a successful one must keep the earlier rows and counts as they were.

@@ -26,6 +26,16 @@
         this.activity = activity;
     }
 
+    private void clearNotices() {
+        UserSession.getInstance().setStatus(0);
+        UserSession.getInstance().setLevel(0);
+        UserSession.getInstance().setRank(0);
+
+        manager.packLayout.setVisibility(View.GONE);
+        manager.voucherLayout.setVisibility(View.GONE);
+        manager.activityLayout.setVisibility(View.GONE);
+    }
+
     public void handleNotices(NoticeBean notice) {
         if (notice == null) {
             return;
@@ -38,6 +48,9 @@
         if (notice.getData() == null) {
             return;
         }
+
+        // A fresh result replaces whatever an earlier notice revealed or stored.
+        clearNotices();
 
         // Becomes true only if some item has type 1, 2 or 3 and a count above 0. For example, data
         // holding a single type 2 item with count 0 shows nothing.
